After a food item is eaten from the item screen, the list still shows the rows as they were when the screen opened. A stack keeps its old count, and an item whose last piece was eaten stays listed. Tapping that stale row and choosing use again runs the food effect a second time, because the status gains do not depend on the item still being stored. The list should reload as soon as an item is used, keep roughly its scroll position, and show the usual no-item message once the inventory becomes empty.

Right now the inventory labels are read exactly once, in onCreate. They come from DatabaseHelper.getInventoryLabels, go into the items field, and get wrapped in an ArrayAdapter that is handed to setListAdapter. Nothing ever reads them again. useItem changes the database in several ways. It raises hungry by 100, sometimes raises power and power_max, drops the quantity by one, and calls removeInventoryItem when the re-read quantity is at or below zero. None of that reaches the adapter, so the rows go on showing whatever they held at startup.

This is worse than a cosmetic lag. In each food branch the status changes come before the inventory bookkeeping, and nothing checks that the item still exists. Take a stack of one soft food with Hengen below 2000. Today, using it adds 20 to power and to power_max and 100 to hungry. The quantity falls to 0 and the row is removed from the database, but the on-screen row is still there. Tapping that row again parses the same itemNo out of the same text, and useItem still finds the food name in it. So the player gets another +20, +20 and +100, even though nothing is left to eat. After my change the list reloads inside useItem. The row disappears as soon as the first use finishes, and the second tap cannot happen.

The plain case shows the problem too. With a stack of two, the row keeps showing two after one is eaten. The player only sees the real count by backing out to MenuScreen and opening the item screen again. The back and menu keys both finish this screen, so that is a full round trip.

My plan is to pull the loading logic out of onCreate into its own public method, refreshInventory. onCreate calls it once, and useItem calls it whenever it returns true. I make it public rather than private on purpose. The dialog listeners live in their own files and hold an ItemScreen.ItemClickListener, which exposes the screen field. So the put-away and drop paths can probably reach the same reload later without any change here. I leave those listeners alone for now, and the task only promises the reload after use.

I could instead restart the activity after a use by starting ItemScreen again and finishing this one. That is heavier: the list jumps back to the top, the window flags are set again, and a new activity joins the stack for what is only a data change. Another option is to keep the ArrayAdapter in a field, clear it and call addAll. But the adapter wraps the items array, and getInventoryLabels hands back a fresh array each time, so building a new adapter is simpler and keeps items matching what is shown. The code already builds its adapter this way in onCreate, so the new method reuses that exact construction.

The empty case needs care. Today, when getInventoryLabels returns null, onCreate shows the toast, sets the title, and never touches the list at all. No adapter is set and no click listener is installed. That was fine for a one-time load, but a reload can now go from having rows to having none. Simply leaving the old adapter in place would be exactly the stale state I am fixing. So in the null branch refreshInventory installs an ArrayAdapter over an empty String array, which clears the old rows, and shows the same toast_ItemScreen_noitem message. When the screen opens with an empty inventory, this now creates the ListView and leaves it empty. That looks the same as before, an empty screen with the toast, but it is no longer the no-content state. I update the comment on the items field, because its claim that no adapter or listener is installed would become false.

As a result, setTitle, setTextFilterEnabled and setOnItemClickListener move out of the else branch and run once in onCreate, whatever the inventory holds. The title was already the same in both branches, as the old comment noted. A click listener on a list with no rows never fires, so installing it always is harmless. It also means a list that empties and refills later stays clickable. The text filter flag lives on the ListView, not the adapter, so turning it on once is enough.

Because the filter lives on the ListView, there is one more thing to handle. If the player has typed filter text, the old adapter's filter is active, and a freshly built adapter shows every row while the filter popup still shows the old text. Calling getListView().clearTextFilter() before the new adapter goes in keeps the two consistent. The player loses the typed filter after eating something. I think that is acceptable, since the row they filtered to may no longer exist.

The scroll position matters when the inventory is long. A new adapter resets the list to the top, which is jarring after eating something near the bottom. So I read getFirstVisiblePosition before swapping adapters and restore it with setSelection afterwards. If the used item's row was removed, the old position can be one past the new end. I clamp it to items.length minus one. A position of zero or below needs no call, and that also covers the case where getInventoryLabels returns an empty array instead of null: the clamp gives minus one and nothing is selected.

As for where the reload runs, useItem already shows Toasts, so it must be called on the UI thread, most likely from the positive-button listener of the dialog. The dialog closes on the button click, so swapping the adapter underneath it is safe. The reload only runs when used is true. When the name matches no food, used is false, the database is untouched, as the existing comment says, and there is nothing to reload. The return value is unchanged in both cases, so whatever the use listener does with it still holds. If that listener also restarts or finishes the screen after a successful use, the extra reload does no harm.

The order of toasts changes a little when the last item goes. The food toasts queue first, then the no-item toast from the reload. That order reads naturally: you eat the last piece and are told the bag is empty.

I also touch the file's header comment. It now says that useItem reloads the list after a successful use, so the summary stays accurate. The comments inside the food branches stay true as written, and the one about a stack of one being removed from the database now has a visible effect.

A test should check these points. Using the only piece of a matched food leaves the adapter with no rows and shows the no-item toast. Using one of two leaves one row whose label reflects the new quantity from getInventoryLabels. An unmatched name leaves the adapter instance the same object as before. With an empty inventory at startup, getListAdapter is an empty adapter rather than null. The list's click listener is set whether or not the inventory started empty. It is also worth scrolling to a row near the end, using its last piece, and checking that the first visible position stays in range.

@@ -2,8 +2,9 @@
  * Lists the player's inventory as text rows from DatabaseHelper. Clicking a row splits its text
  * into number, name and count, then opens a dialog with a use or put-away button, a drop button
  * and a cancel button, and hands each listener the parsed values. useItem applies a food item to
- * the stored status and inventory and reports whether the name matched a known food. The back and
- * menu keys both return to MenuScreen and finish this screen.
+ * the stored status and inventory, reports whether the name matched a known food, and reloads the
+ * list when it did, so the rows show the new counts at once. The back and menu keys both return
+ * to MenuScreen and finish this screen.
  */
 package com.priritia;
 
@@ -34,8 +35,8 @@
 	private Activity activity;			// Activity
 
 	/**
-	 * Stays null when the inventory is empty, which takes the toast-only branch in onCreate and
-	 * installs no adapter or click listener.
+	 * Null when the inventory is empty. refreshInventory reloads it from the database and installs
+	 * an empty list in that case, so rows of eaten or removed items never stay on screen.
 	 */
 	private String[] items;				// Items display information
 
@@ -48,38 +49,16 @@
     	//フルスクリーン
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	
-    	// Database helper
-    	DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-    	// Get inventory list
-    	items = DatabaseHelper.getInventoryLabels(dbHelper);
+    	// Set title of the window
+    	setTitle(getString(R.string.menu_item));
+    	// Typing while the list has focus filters the rows by their text.
+    	getListView().setTextFilterEnabled(true);
+    	// Set on item click listener. An empty list has no rows to click, so it is
+    	// installed even when the inventory is empty.
+    	getListView().setOnItemClickListener(new ItemClickListener());
     	
-    	// Change title when there is no item.
-    	if(items == null){
-    		// Display no item message.
-    		Toast.makeText(this, getString(R.string.toast_ItemScreen_noitem), Toast.LENGTH_SHORT).show();
-			// Both branches end with the same window title, so the only difference when the
-			// inventory is empty is the toast and the missing list.
-			setTitle(getString(R.string.menu_item));
-    	
-        }else{
-        	// Set list adapter to display inventory
-        	ArrayAdapter<String> inventoryList = 
-        		new ArrayAdapter<String>(
-        				this,
-        				android.R.layout.simple_list_item_1,
-        				items
-        		);
-        	
-        	setListAdapter(inventoryList);
-            // Typing while the list has focus filters the rows by their text.
-            getListView().setTextFilterEnabled(true);
-
-        	// Set title of the window
-        	setTitle(getString(R.string.menu_item));
-            
-    		// Set on item click listener
-    		getListView().setOnItemClickListener(new ItemClickListener());
-    	}
+    	// Load the inventory rows, showing the no item message when there are none.
+    	refreshInventory();
 
     }
 
@@ -140,7 +119,48 @@
 		}
 	}
 	
-	// Uses a food item; returns false when the item is not usable here
+	// Reloads the inventory rows from the database, keeping the scroll position
+	public final void refreshInventory(){
+		// Database helper
+		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+		// Get inventory list
+		items = DatabaseHelper.getInventoryLabels(dbHelper);
+		// Remember the first visible row so the list does not jump back to the top.
+		int firstVisible = getListView().getFirstVisiblePosition();
+		// Typed filter text belongs to the old adapter's rows.
+		getListView().clearTextFilter();
+		
+		// Change message when there is no item.
+		if(items == null){
+			// Display no item message.
+			Toast.makeText(this, getString(R.string.toast_ItemScreen_noitem), Toast.LENGTH_SHORT).show();
+			// An empty adapter clears rows left from the previous load.
+			setListAdapter(new ArrayAdapter<String>(
+					this,
+					android.R.layout.simple_list_item_1,
+					new String[0]
+			));
+		}else{
+			// Set list adapter to display inventory
+			ArrayAdapter<String> inventoryList = 
+				new ArrayAdapter<String>(
+						this,
+						android.R.layout.simple_list_item_1,
+						items
+				);
+			
+			setListAdapter(inventoryList);
+			// A removed row can leave the old position past the end of the list.
+			if(firstVisible >= items.length){
+				firstVisible = items.length - 1;
+			}
+			if(firstVisible > 0){
+				setSelection(firstVisible);
+			}
+		}
+	}
+	
+	// Uses a food item and reloads the list; returns false when the item is not usable here
 	public final boolean useItem(String itemName, int itemNo){
 		// Starts true, and only the final branch clears it, when no food name matches.
 		boolean used = true;
@@ -212,6 +232,10 @@
 			used = false;
 		}
 		
+		// Reload the rows so the new count, or the removed row, shows at once.
+		if(used){
+			refreshInventory();
+		}
 		return used;
 	}
 
